A metaball style stores an inner and an outer alpha plus a layer count, but gives no answer to the obvious question: what alpha does layer N get? Every renderer has to work out the blend between the two alphas on its own and pick its own edge rules. The style should offer a per-layer alpha that blends evenly from inner to outer and behaves sensibly for odd layer counts and out-of-range indices.

Today the class is a plain value holder. It has `innerAlpha`, `outerAlpha` and `layers`, each with a getter, and nothing relates them. `getLayers` returns the raw stored count and the two alpha getters return the raw floats. The renderer reads all three separately and clamps the layer count to between 1 and 8 before using it. Any blend between the two alphas therefore lives outside the style, so a second consumer such as a preview would have to repeat it and could get it subtly different.

I want the style to answer this itself with two small methods next to the alpha getters. `getLayerFraction(int layer)` gives a layer's position from 0.0f at the inner edge to 1.0f at the outer edge. `getLayerAlpha(int layer)` uses that fraction to blend linearly from `innerAlpha` to `outerAlpha`. Exposing the fraction separately matters because it is the reusable piece. A caller that wants to place a layer between the two radii can use the same fraction and stay consistent with the alpha. I leave the radii out of it on purpose, because they go through the `Dp` helpers and I do not want to guess how those values combine. I also leave `visibility` out of the blend. The class does not define how visibility relates to alpha, and folding it in would quietly change what callers get.

Edge cases come first. The stored `layers` is not validated, so it may be 0, negative or 1. In all of those cases `lastLayer` is 0 or less and the fraction is 0.0f, which yields `innerAlpha`. That is the natural answer for a single ring and avoids dividing by zero. Indices outside 0 to layers − 1 are clamped, so a caller looping one step too far gets `outerAlpha` rather than an extrapolated value that could go below zero. The renderer clamps the count to at most 8. If a style ever holds more layers than that, the fractions here follow the stored count, not the clamped one. That probably still needs to be checked on the rendering side before the method is wired in there.

Some example values. With the mask-constructor defaults (4 layers, inner 0.2f, outer 0.1f), layers 0 through 3 give 0.2f, about 0.167f, about 0.133f and 0.1f. Layer −1 gives 0.2f and layer 7 gives 0.1f. With `layers` set to 1, any index gives 0.2f. None of this changes existing behaviour: fields, getters, `equals`, `hashCode`, `toString` and `copy` are untouched, and the methods are purely derived. The class header comment gets one sentence so it still describes the class fully.

A test should pin down the endpoints: layer 0 equals `innerAlpha` with no rounding drift, since the fraction is exactly 0.0f there, and the last layer, where the fraction is exactly 1.0f, equals `outerAlpha` up to the float rounding of `innerAlpha + (outerAlpha - innerAlpha)`. It should also check the evenly spaced middle values for 4 layers, clamping on both sides, and the 0- and 1-layer cases returning `innerAlpha`.

@@ -4,7 +4,8 @@
  * constructors, because the eight-argument constructor is private. The mask constructor fills
  * defaults, and copy$default picks each field from either the source object or a new argument
  * before copy builds the result. equals, hashCode and toString handle the two radii and stickiness
- * through Dp helpers and the other floats through Float methods.
+ * through Dp helpers and the other floats through Float methods. Per-layer alpha is derived by
+ * blending linearly from the inner alpha at the first layer to the outer alpha at the last.
  */
 package app.launcher;
 
@@ -104,6 +105,30 @@
         return this.outerAlpha;
     }
 
+    /**
+     * Position of a layer between the inner edge (0.0f) and the outer edge (1.0f). The index is
+     * clamped to the range 0 to layers - 1; with one layer or fewer the result is always 0.0f.
+     * Example: with 4 layers, layer 2 gives 2 / 3.
+     */
+    public final float getLayerFraction(int layer) {
+        int lastLayer = this.layers - 1;
+        if (lastLayer <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.max(0, Math.min(layer, lastLayer));
+        return clamped / (float) lastLayer;
+    }
+
+    /**
+     * Alpha of a layer, blended linearly from innerAlpha at layer 0 to outerAlpha at the last
+     * layer, with the same clamping as getLayerFraction. Example: the defaults (0.2f, 0.1f,
+     * 4 layers) give 0.2f, about 0.167f, about 0.133f and 0.1f.
+     */
+    public final float getLayerAlpha(int layer) {
+        float fraction = getLayerFraction(layer);
+        return this.innerAlpha + ((this.outerAlpha - this.innerAlpha) * fraction);
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
